The loading screen's progress bar in mode 2 trusts whatever updateProgress receives. A negative amount drives the percentage below zero and the screen shows something like "-20%". An amount above 100 is stored as is, and the next frame's creep then pulls it down to 99%, so a finished load never reads 100%. Progress should always stay within 0 to 100.

updateProgress has two branches. While progress plus amount stays below 60, it adds the amount. Otherwise it treats the amount as an absolute value and stores it if it is not below the current progress. Neither branch checks the amount itself. A negative amount usually lands in the first branch and lowers progress. At progress 10, updateProgress(-30) leaves progress at -20. onRender then computes the fill as barWidth * -20 / 100 - 3, which is negative, so nothing is filled, and the label next to the bar reads "-20%".

Large amounts cause the other failure. At progress 50, updateProgress(150) takes the second branch because 50 <= 150, and stores 150. On the next mode-2 frame the creep runs, because its condition is progress != 100 and progress >= 60. It increments to 151 and then applies Math.min with 99. A caller that reports something past 100 to mean "done" ends up with the bar stuck at 99%, which is the opposite of what it asked for.

I want to clamp the amount to 0..100 at the top of updateProgress, before either branch runs. Doing it there keeps the existing arithmetic and its documented behaviour for every in-range amount. A negative amount becomes 0. With progress below 60, 0 is added, and at 60 or more the absolute branch leaves progress unchanged, since progress <= 0 is false. Either way the repaint still happens as before. Any amount above 100 becomes 100, which always takes the absolute branch and sets progress to 100.

I could instead clamp in onRender right before drawing. But onRender only sees the result, not what the caller meant, so it could not tell a real 150 from a stored 100. Guarding the entry point is cleaner.

I also want to tighten the creep so that it only advances values from 60 up to 98. For every value the clamp now allows, the new form behaves exactly like the old one: 60 to 98 go up by one, 99 stays at 99, and 100 is left alone. It no longer relies on Math.min to undo an overshoot, and it states directly that a reported 100% is never touched. I will update the comment above it to match.

Edge cases for a test:
- At progress 10, updateProgress(-30) must leave 10, not -20.
- At progress 50, updateProgress(150) must give 100, and a following mode-2 frame must still show "100%".
- At progress 50, updateProgress(20) must still leave 50, as the Javadoc example says.
- At progress 0, updateProgress(30) must still give 30.
- A frame at 98 must creep to 99, and one at 99 must stay there.

The updateProgress Javadoc needs one more sentence describing the clamp. Callers that already pass sane amounts see no difference.

@@ -225,10 +225,10 @@
             }
 
             painter.drawRect(20, barY, barWidth, this.lineHeight - 2);
-            // Past 60% the bar creeps forward on its own, stopping at 99%
-            if(this.progress != 100 && this.progress >= 60) {
+            // Past 60% the bar creeps forward on its own, stopping at 99%; a reported 100% is
+            // left alone.
+            if(this.progress >= 60 && this.progress < 99) {
                ++this.progress;
-               this.progress = Math.min(this.progress, 99);
             }
 
             painter.setColor(14775819);
@@ -451,9 +451,18 @@
     * While the sum stays below 60, the amount is added. Otherwise the amount is taken as an
     * absolute value, applied only when it is not below the current progress: at 50,
     * updateProgress(20) leaves 50, while updateProgress(100) sets 100. Then it repaints and blocks
-    * until the frame is painted.
+    * until the frame is painted. Amounts below 0 count as 0 and amounts above 100 count as 100,
+    * so progress always stays within 0 to 100.
     */
    public final void updateProgress(int amount) {
+      // Out-of-range amounts are pulled into 0 to 100 first, so the bar never shows a negative
+      // or over-full percentage.
+      if(amount < 0) {
+         amount = 0;
+      } else if(amount > 100) {
+         amount = 100;
+      }
+
       if(this.progress + amount < 60) {
          this.progress += amount;
       } else if(this.progress <= amount) {
